The sleep plan gallery lets users add or change a plan, but the adapter offers no safe way to take one out. We want a single plan to be removable by its position, with the fixed opening rows and the closing tile protected, and the caller told whether anything was removed.

The planner screen calls addPlan and updatePlan on this adapter, and there is no counterpart for removal. The adapter inherits a general remove(int), but that knows nothing about this gallery's layout. In convert, positions 0, 1 and 2 get their image by position alone, so taking out one of those rows slides the following items up into images that do not belong to them. The final item matters as well: addPlan inserts at getData().size() - 1 and, as its comment says, assumes the list already holds that final entry.

I therefore want a removePlan(int pos) here, next to the method whose assumption it protects, rather than leaving each screen to check positions before calling remove. It refuses anything below the fixed-row count, anything past the end, and any item whose isLast() is true. Checking the flag is better than comparing with the last index, because a list without a closing tile can still lose its final plan. The number 3 now matters in two places, so I give it a name, FIXED_ROWS, and use it in convert too; the comparison there keeps its value and meaning.

Take five items: three fixed rows, one plan at 3 and a closing tile at 4. With the inherited remove(1), the item from position 2 moves to position 1 and takes that position's image once it is bound again, and the plan drops to position 2 and gets a fixed image. With removePlan(1) the result is false and the list keeps five items. removePlan(3) returns true and leaves four, with the closing tile at index 3, so a later addPlan inserts at 3, just before it.

A boolean result lets the screen tell a refusal from a removal without comparing sizes. Removing the enabled plan leaves none enabled; I do not promote another, since that choice probably belongs to the user or the device side. The position is an index into getData(), which matches the layout position as long as the list has no header, and that still has to be checked on the screen. A test should pin down refusal at 2, at the flagged item, at -1 and at the list size, plus a successful removal at 3 followed by addPlan.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DidaPlannerAdapter extends BaseQuickAdapter<DidaPlannerBean, BaseViewHolder> {
+    // Number of leading rows whose image is tied to their position.
+    private static final int FIXED_ROWS = 3;
+
     public DidaPlannerAdapter() {
         super(R.layout0c.item_planner_gallery);
     }
@@ -26,7 +29,7 @@
     protected void convert(BaseViewHolder baseViewHolder, DidaPlannerBean item) {
         // Positions 0, 1 and 2 get their image by position alone, with isEnable ignored; only
         // positions from 3 on use isEnable to choose colour and image.
-        if (baseViewHolder.getLayoutPosition() < 3) {
+        if (baseViewHolder.getLayoutPosition() < FIXED_ROWS) {
             int layoutPosition = baseViewHolder.getLayoutPosition();
             if (layoutPosition == 0) {
                 baseViewHolder.setImageDrawable(R.id.image, GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_planner_recommen_h3x));
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Removes the plan at `pos` and returns true. The fixed rows, whose images go by position, and
+     * the item flagged last, which addPlan inserts before, stay put: for those, and for a `pos`
+     * outside the list, nothing changes and the result is false.
+     */
+    public boolean removePlan(int pos) {
+        if (pos < FIXED_ROWS || pos >= getData().size() || getData().get(pos).isLast()) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
+    /**
      * Clears the first enabled plan, then replaces the item at `pos` with `bean`. If `pos` was the
      * enabled one, the cleared bean is overwritten anyway.
      */
